When saving an idea or posting a comment goes wrong in EditIdeaViewModel, the only sign is a bare stack trace. It does not say which entity or operation was involved. A failed server update looks the same as a failed change to the local item list after it. Calls that give up because details holds nothing usable leave no trace, and neither does an unknown status or priority that is sent untranslated. We want log entries that make these cases distinguishable, without recording titles, descriptions or comment text. Requests and results must stay the same.

The handlers in createAffix, update and updateAll all do the same thing with an exception: they call printStackTrace and finish. On Android that output goes to the log under a general system tag, with no mention of the entity being edited. The trace tells me where the code threw, but not which idea, which affix type or which step of the save was affected.

The second gap is silence. In createAffix an empty details value leads straight to return@launch, and in updateAll a value that is not an IdeaEntity does the same. In both cases the user has asked for something, nothing is sent, and nothing records that. From the outside this cannot be told apart from a request that succeeded.

The third gap is in the translation of status and priority. A value that matches no branch is left alone and goes to the server as it is. That is correct for a value that is already English, but it also covers a label the table does not know. If a new label appears in the interface, the first hint would be odd data on the server, so this is worth a warning.

I use the platform's Log class with one tag for the whole view model. Keeping printStackTrace and printing an extra line beside it would split each event into two entries that can drift apart in a busy log. Log.e takes the message and the exception together, so the context and the trace arrive under the same tag and can be filtered at once.

There is one trap in Log that I have to allow for. It leaves out the stack trace when the exception, or one of its causes, is an UnknownHostException, which is the usual result of having no network. A plain message would then hide the reason completely. The small logFailure helper therefore puts the exception itself into the message text, so its class and message survive even when the trace is dropped.

In updateAll the important distinction is how far the save got. The local calls deleteByKeys and updateByKeys run only after updateEntity returns, yet an exception from any of the three ends in the same handlers. I keep a local variable named stage, outside the try block, and set it before each of these calls. Splitting the body into several try blocks would also work, but it would rearrange the control flow just to obtain a better message.

Take an idea with uuid "42" where deleteByKeys throws IllegalStateException("closed"). Today the log holds only that exception and its trace, and the reader has to work out from the frames that the server already has the new data. With the new lines the message reads "updateAll: unexpected error while deleting local items of 42 after the server update returned: java.lang.IllegalStateException: closed". The trace follows it, and the exception is still swallowed as before.

For the translation, take the status "Закрытый". It becomes "Closed" both before and after this work, and no warning is written. Now take a status such as "Отложен", which has no branch. Today it stays in idea.params and is sent without a word. Afterwards it is still sent exactly like that, but a warning names the field, the value and the uuid of the idea.

The English values need a branch of their own, otherwise the warning would be misleading. updateAll changes the params object in place, so after a failed save a second attempt finds "Closed" or "Urgent" there already. An else branch alone would report those as unknown on every retry. The empty branch that lists the English names accepts them quietly and assigns nothing. A null or empty value does reach the warning, which I think is right, because it is also sent untranslated.

Cancellation in createAffix deserves separate treatment. The coroutine belongs to viewModelScope, so closing the screen during the request can raise a CancellationException, and the general handler currently prints it as if it were an error. I catch it first and log a warning that the request was cancelled. It remains swallowed, and since the handler is the last thing in the coroutine, nothing else changes. The warning is still useful, because the comment may not have reached the server.

What goes into the messages needs some restraint. The comment text, the value argument, the title and the description are written by users, so none of them is put into a message I compose. I log the uuid, the entity type, the affix type and field, the isDeleted flag, and the status or priority label when it is unknown. I also leave out the session, the partition and the domain, which are arguments to the requests. The exception's own message is still logged, but printStackTrace already prints that today.

In createAffix I move the check of details in front of the try block. This lets the description of the affix, including the uuid, be used by the handlers, which could not see a variable declared inside the block. Reading a LiveData value does not throw, so nothing that was caught before can now escape. The successful calls get a debug entry each, so that a missing entry is itself informative when someone follows a save through the log.

The public functions keep their names, parameters and defaults, and the constructor is untouched. IdeaEditFragment obtains this view model through viewModels and the Dagger component constructs it with five arguments, so neither needs to change. The header comment does need a correction, because it says that exceptions are printed. It now says that they are logged, and it states the rule about user text so that the next person who adds a message follows it.

A test should use a fake entity API and a fake DAO and read the platform log. It should check that an exception from updateEntity is reported as a sending failure, while one from deleteByKeys mentions that the server update returned. It should also check that an unknown status gives one warning and reaches the request unchanged, and that "Closed" gives none. A last case should make sure that no message contains the title or the description. Plain JVM tests may need a working stand-in for Log, which still has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * domain values taken from the stores. createAffix reads details to post a comment on the current
  * entity. updateAll first rewrites the status and priority of an IdeaEntity held in details, then
  * sends a full update and changes the local item list. Every request runs on Dispatchers.IO, and
- * exceptions are printed rather than passed on to callers.
+ * exceptions are logged rather than passed on to callers. The messages written here name entities by
+ * uuid and leave out titles, descriptions and comment text, because those are written by users.
  */
 package wms54.android.ui.details_idea
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiConfig
@@ -23,6 +25,7 @@
 import app.model3.IdeaEntity
 import app.model3.TaskRecord
 import api.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,10 +71,18 @@
                     strings.add(actorRecord.uuid)
             }
 
+            // Without an entity in details, no request is sent.
+            val idea = details.value
+            if (idea == null) {
+                Log.w(TAG, "createAffix: details is empty, nothing sent " +
+                        "(type=$type, field=$field, isDeleted=$isDeleted)")
+                return@launch
+            }
+
+            // Describes the affix in log messages; value and message are user text and stay out.
+            val affix = "entity ${idea.uuid}, type=$type, field=$field, isDeleted=$isDeleted"
+
             try {
-
-                // Without an entity in details, no request is sent.
-                val idea = details.value ?: return@launch
 
                 // A deletion sends a Comment of kind "changed" built from type, field and value,
                 // while any other call sends the plain message, so createAffix(message = "ok",
@@ -92,10 +103,16 @@
                                 "false",
                                 isDeleted,
                                 params)))
+
+                Log.d(TAG, "createAffix: sent ($affix)")
+            } catch (e: CancellationException) {
+                // viewModelScope is cancelled when the view model is cleared, so this is not an
+                // error, but the comment may not have reached the server.
+                Log.w(TAG, "createAffix: cancelled before the request finished ($affix)")
             } catch (e: ApiException) {
-                e.printStackTrace()
-            }catch (e: Exception){
-                e.printStackTrace()
+                logFailure("createAffix: API error ($affix)", e)
+            } catch (e: Exception) {
+                logFailure("createAffix: unexpected error ($affix)", e)
             }
         }
     }
@@ -113,8 +130,10 @@
                     wmsPartitions.configPM,
                     ApiConfig.getUpdateUrl(wmsDomains.entity),
                     UpdateRequest(entity_type, uuid, entityParams))
+
+                Log.d(TAG, "update: sent (entity $uuid, entity_type=$entity_type)")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("update: error (entity $uuid, entity_type=$entity_type)", e)
             }
         }
     }
@@ -133,16 +152,31 @@
                 "Тестирование" -> { idea.params.status = "Testing" }
                 "На рассмотрении" -> { idea.params.status = "Ready for review" }
                 "Закрытый" -> { idea.params.status = "Closed" }
+                // Already in English, for example when a failed save is repeated
+                "New", "Paused", "In progress", "Testing", "Ready for review", "Closed" -> { }
+                else -> {
+                    Log.w(TAG, "updateAll: unknown status '${idea.params.status}' " +
+                            "is sent untranslated (entity ${idea.uuid})")
+                }
             }
             when(idea.params.priority) {
                 "Низкий" -> { idea.params.priority = "Low" }
                 "Средний" -> { idea.params.priority = "Medium" }
                 "Высокий" -> { idea.params.priority = "High" }
                 "Срочный" -> { idea.params.priority = "Urgent" }
+                "Low", "Medium", "High", "Urgent" -> { }
+                else -> {
+                    Log.w(TAG, "updateAll: unknown priority '${idea.params.priority}' " +
+                            "is sent untranslated (entity ${idea.uuid})")
+                }
             }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the current step, so that a failure of the request can be told from a failure
+            // of the local database after the server already has the new data.
+            var stage = "preparing the request"
+
             try {
                 // A missing parent is sent as an empty string.
                 val parent = details.value?.parent
@@ -156,11 +190,16 @@
                 // If details does not hold an IdeaEntity, the coroutine ends here, and neither the
                 // request nor the local database changes happen.
                 val idea = details.value // как правило идея
-                if (idea !is IdeaEntity) return@launch
+                if (idea !is IdeaEntity) {
+                    Log.w(TAG, "updateAll: details holds no IdeaEntity, nothing sent " +
+                            "(entity ${idea?.uuid}, class ${idea?.javaClass?.name})")
+                    return@launch
+                }
 
                 val result = UpdateRequest(idea.entityType, idea.uuid,
                     UpdateFullIdeaParams(description, title, parent?: "", idea.params))
 
+                stage = "sending the update of ${idea.uuid}"
                 entityApi.updateEntity(
                     wmsSessions.sessionEntity,
                     wmsPartitions.configPM,
@@ -170,15 +209,30 @@
                 // These calls run only after updateEntity returns without throwing. The title is
                 // passed to deleteByKeys and the description to updateByKeys, and both are keyed
                 // by the idea's uuid.
+                stage = "deleting local items of ${idea.uuid} after the server update returned"
                 db.itemListDao().deleteByKeys(title, idea.uuid)
+                stage = "updating local items of ${idea.uuid} after the server update returned"
                 db.itemListDao().updateByKeys(description, idea.uuid)
 
+                Log.d(TAG, "updateAll: sent and stored locally (entity ${idea.uuid})")
             } catch (e: ApiException) {
                 // ApiException is caught here; other failures are caught below.
-                e.printStackTrace()
+                logFailure("updateAll: API error while $stage", e)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logFailure("updateAll: unexpected error while $stage", e)
+            }
+        }
+    }
+
+    /**
+     * The exception is repeated in the message because Log leaves out the stack trace when an
+     * UnknownHostException is involved, which is the usual result of having no network.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Log.e(TAG, "$message: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "EditIdeaViewModel"
     }
 }
